Opening friend requests from the drawer is only tested in one situation: a pending request, a nonzero counter and a posted summary notification. In practice the counter can be nonzero with no summary at all, for example after the user swipes the summary away. Nothing checks that opening the requests then still resets the counter to zero, still tells the drawer and posts no summary. I want that case covered as its own test. The drawer-opening steps and the broadcast check should be shared between the two tests rather than copied.

The single test today does everything in one method. It seeds a friend request from bob to alice on the local server, sets the counter to 3 and posts a summary notification under `MessageService.Companion.getXMapFriendRequestsSummaryId()`. It then opens the main screen, calls `onNavigationItemSelected` with the friend-requests item, takes the started intent and builds `AllRequestsActivity` from it. It checks four things: the pager has two pages, the counter is 0, a broadcast with the action "incrimentFriendRequest" went out, and the summary is gone. Then it accepts the request.

The weakness is the setup. The summary notification is always present before the activity opens, so every check about clearing state runs under the most favourable conditions. A counter with no summary is a normal state: notifications can be dismissed while the stored count stays. If the activity only reset the counter or sent the broadcast as a side effect of finding and cancelling the summary, this test would not notice. The case needs its own test.

A second test needs the same drawer dance: open the main screen, find `R.id.navigationView`, select `R.id.friendRequests`, take `getNextStartedActivity()` and set up the activity. It also needs the same scan over `getBroadcastIntents()`. Copying those seven or eight lines would make the two tests drift. So I move them into two private helpers. `openRequestsFromDrawer()` returns the set-up activity. `toldTheDrawer()` reports whether any broadcast so far carries the action. The existing test then calls both, and the comments that explained those steps move onto the helpers, where they stay true. The first helper is declared `throws Exception` so it never matters what `MainScreen.open` declares.

Another option is a parameterised test or a flag on the existing method that skips posting the summary. The accept-and-poll tail only makes sense with a pending request, so a flag would tangle two purposes. A separate method with shared helpers reads better and keeps the first test's flow as it is.

The new test signs alice in with `MainScreen.signedInWithUserData`, inside `LocalServers.start()` like the first. It does not seed a request from bob, because the counter and the broadcast are what it is about. It sets the counter to 3 and first asserts that no summary is posted, so the precondition is pinned and not assumed. It then opens the requests through the helper. It asserts the same four outcomes: two pages, counter 0, the drawer told, and still no summary. With the new lines, a counter of 3 and no summary must end at 0 with the broadcast sent. Any crash while cancelling an absent notification would also fail the test during `setup()`.

For the existing test, the values stay the same. It still seeds bob's request, sets 3, posts the summary and expects 0, the broadcast and a null summary. The two helpers do exactly what the inline lines did, in the same order. The first test's accept step and the server polling via `Calls.api(alice, "v1/invite/friendrequests", "{}")` are untouched, so no check is dropped or loosened.

One edge case is isolation between the tests. `forgetRootDatabase` runs after each test, and Robolectric gives each test a fresh application, so the broadcast list and the notification manager start empty. The `app` field is an instance field taken from `RuntimeEnvironment.getApplication()`, so each test's instance sees its own application. That is why `toldTheDrawer()` stays an instance method: it reads `app`. `openRequestsFromDrawer()` touches no field and can be static.

What the new test pins down is that clearing the counter and telling the drawer do not depend on a summary being present, and that opening the requests never creates one. The broadcast action string is kept exactly as the activity sends it, since the drawer side probably listens for that literal.

@@ -49,6 +49,25 @@
         AppState.forgetRootDatabase();
     }
 
+    /**
+     * Opens the main screen, calls the drawer's selection handler directly with the
+     * friend-requests item, and sets up the requests activity from the intent it starts.
+     */
+    private static AllRequestsActivity openRequestsFromDrawer() throws Exception {
+        MainActivity main = MainScreen.open(MainScreen.launcher());
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.friendRequests));
+        Intent requests = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AllRequestsActivity.class, requests).setup().get();
+    }
+
+    /** Scans every broadcast sent so far; a single one with the drawer's action is enough. */
+    private boolean toldTheDrawer() {
+        boolean told = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) told |= "incrimentFriendRequest".equals(sent.getAction());
+        return told;
+    }
+
     @Test
     public void theDrawersRequestsClearTheCounterAndAcceptingMakesAFriend() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
@@ -63,21 +82,12 @@
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             notifications.notify(MessageService.Companion.getXMapFriendRequestsSummaryId(), new Notification.Builder(app, "friends").build());
 
-            MainActivity main = MainScreen.open(MainScreen.launcher());
-            NavigationView drawer = main.findViewById(R.id.navigationView);
-            // Calls the drawer's selection handler directly with the friend-requests item, then
-            // takes the intent it starts.
-            main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.friendRequests));
-            Intent requests = shadowOf(main).getNextStartedActivity();
-            AllRequestsActivity activity = Robolectric.buildActivity(AllRequestsActivity.class, requests).setup().get();
+            AllRequestsActivity activity = openRequestsFromDrawer();
 
             // The requests pager has two pages.
             assertEquals(2, ((ViewPager) activity.findViewById(R.id.requests_pager)).getAdapter().getCount());
             assertEquals(0, Preference.INSTANCE.getFriendRequestCount(app));
-            boolean told = false;
-            // Scans every broadcast sent so far; a single one with this action is enough.
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) told |= "incrimentFriendRequest".equals(sent.getAction());
-            assertTrue(told);
+            assertTrue(toldTheDrawer());
             assertNull(shadowOf(notifications).getNotification(MessageService.Companion.getXMapFriendRequestsSummaryId()));
 
             RecyclerView received = activity.findViewById(R.id.recycler_friend_requests);
@@ -101,4 +111,23 @@
             }));
         }
     }
+
+    @Test
+    public void theDrawersRequestsClearTheCounterEvenWithoutASummary() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedInWithUserData("alice", "wonder-land");
+            // A stored count with no summary notification, as after the user dismissed it.
+            Preference.INSTANCE.setFriendRequestCount(app, 3);
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(notifications).getNotification(MessageService.Companion.getXMapFriendRequestsSummaryId()));
+
+            AllRequestsActivity activity = openRequestsFromDrawer();
+
+            assertEquals(2, ((ViewPager) activity.findViewById(R.id.requests_pager)).getAdapter().getCount());
+            assertEquals(0, Preference.INSTANCE.getFriendRequestCount(app));
+            assertTrue(toldTheDrawer());
+            // Opening the requests must not post a summary of its own.
+            assertNull(shadowOf(notifications).getNotification(MessageService.Companion.getXMapFriendRequestsSummaryId()));
+        }
+    }
 }
